The dimensions value object offers only the fixed defaults (4, 8, 16, 32, 48 for spacing and 20, 20, 40 for list padding) or a constructor with eight positional floats. A screen that needs a denser or roomier layout has to retype all eight numbers by hand, which is easy to get wrong and drifts from the defaults. We want ready-made compact and comfortable variants, plus a way to derive a uniformly scaled copy of any instance. Spacing and list padding should also be scalable separately. Nonsensical factors should be rejected instead of silently producing zero or negative padding.

Today AppDimensions is a plain immutable holder. The no-argument constructor delegates to the eight-argument one with 4, 8, 16, 32, 48 and 20, 20, 40. The eight-argument constructor passes the same values to the Dimensions superclass and also stores them in its own final fields. Nothing else in the class builds instances. Any variation in density therefore has to be written out at the call site as eight literal floats, in the right positional order, with nothing tying them to the defaults. That is the gap: the class's whole job is to describe spacing, yet it cannot express "the same spacing, but tighter".

Across the program, callers read the public fields directly, for example dimensions.spaceM, dims.listHorizontalPadding or appDimensions.spaceS. Another part of the program builds a defaultDimensions and an alternateDimensions, both with the no-argument constructor. Because callers consume fields and not some scale-aware accessor, the least disruptive way to offer density variants is to produce new AppDimensions objects whose fields already hold the scaled numbers. Every existing read then keeps working unchanged.

I considered adding a stored scale factor as a ninth field and applying it on read. That would force changes to equals, hashCode and toString, which today cover exactly the eight own fields. It would also raise the question of what the superclass should receive, and it would break the simple "field holds the value" contract the callers rely on. Scaling at each use site is worse still, because the multiplication would be spread over many screens. So the feature has three parts: derivation methods that return a new instance built through the existing eight-argument constructor, two static factories for the common presets, and two public constants naming the preset factors.

The core method takes two factors, one for the five spacing steps and one for the three list paddings, because density changes often tighten gaps between elements without touching the outer list inset. A single-argument overload applies one factor to all eight values by calling the two-factor version with the same number twice. The new instance goes through the normal constructor, so the superclass receives the scaled values in the same order as the fields, just as the header comment already promises.

Validation lives in a small private static helper at the end of the class. It throws IllegalArgumentException with the parameter name and the offending value. The condition is written as "not greater than zero, or infinite". The negated comparison matters: NaN fails every comparison, so a NaN factor is caught along with zero and negative values, and infinity is caught explicitly. Zero would collapse all padding, negatives would produce negative padding, and infinity would produce infinite sizes. None of these is a layout anyone means to ask for, and failing at the call site is clearer than a broken screen.

When both factors are exactly 1, the method returns this instead of allocating. The object is immutable, so sharing it is safe. The check runs after validation, so a valid factor of 1 takes the shortcut and an invalid factor still throws. The instance's own values are not validated. Another part of the program constructs an AppDimensions with Float.NaN in all eight positions, and scaling such an instance by 0.75 just yields NaN again. It does not throw, which keeps that sentinel usable and leaves the constructor's behaviour untouched.

The preset factors are COMPACT_SCALE at 0.75 and COMFORTABLE_SCALE at 1.25. Both are exact binary fractions, so multiplying the small integer defaults gives exact floats with no rounding surprises in equality. Applying compact() to the defaults gives spacing 3, 6, 12, 24, 36 and list padding 15, 15, 30. Applying comfortable() gives 5, 10, 20, 40, 60 and 25, 25, 50. As a two-factor example, calling scaled(0.5f, 1f) on the defaults gives spacing 2, 4, 8, 16, 24 and leaves the list paddings at 20, 20, 40. Today none of these can be reached without writing out all eight numbers.

Nothing existing changes. Both constructors keep their signatures and defaults. The fields keep their names and finality. equals, hashCode and toString are untouched, and because the new instances are ordinary AppDimensions, two compact() results compare equal and hash alike. The header comment currently says only what the constructor and value methods do. It needs a sentence saying that scaled copies exist and how invalid factors are treated, so it does not undersell the class.

A test should check the exact compact and comfortable values listed above. It should check that scaled(1f) and scaled(1f, 1f) return the very same instance. It should check that the two-factor form scales only the intended group. It should check that 0, a negative number, NaN and both infinities each throw IllegalArgumentException naming the right parameter. It should also check that scaling the all-NaN instance by a valid factor returns an instance whose fields are still NaN rather than throwing.

One thing I still have to check is whether the Dimensions superclass assumes anything about the range of its values. It probably just stores them, since the class already accepts NaN through this same constructor.

@@ -1,7 +1,9 @@
 /*
  * An immutable value object holding eight spacing and list-padding sizes, compared by value. The
  * same eight values go both to the Dimensions superclass and to this class's own final fields.
- * equals, hashCode and toString read only the own fields.
+ * equals, hashCode and toString read only the own fields. Scaled copies can be derived for denser
+ * or roomier layouts, either uniformly or with separate factors for the five spacing steps and the
+ * three list paddings; a factor must be finite and greater than zero.
  */
 package app.theme2;
 
@@ -19,6 +21,12 @@
     public final float listTopPadding;
     public final float listBottomPadding;
 
+    /** Factor applied to every default value by {@link #compact()}. */
+    public static final float COMPACT_SCALE = 0.75f;
+
+    /** Factor applied to every default value by {@link #comfortable()}. */
+    public static final float COMFORTABLE_SCALE = 1.25f;
+
     /**
      * Defaults are spacing steps 4, 8, 16, 32 and 48, then horizontal and top list padding of 20
      * and bottom padding of 40.
@@ -26,6 +34,22 @@
     public AppDimensions() {
         this(4,8,16,32,48,
              20,20,40);
+    }
+
+    /**
+     * The defaults scaled by {@link #COMPACT_SCALE}: spacing 3, 6, 12, 24 and 36, list padding 15,
+     * 15 and 30.
+     */
+    public static AppDimensions compact() {
+        return new AppDimensions().scaled(COMPACT_SCALE);
+    }
+
+    /**
+     * The defaults scaled by {@link #COMFORTABLE_SCALE}: spacing 5, 10, 20, 40 and 60, list padding
+     * 25, 25 and 50.
+     */
+    public static AppDimensions comfortable() {
+        return new AppDimensions().scaled(COMFORTABLE_SCALE);
     }
 
     public AppDimensions(float spaceXS, float spaceS, float spaceM, float spaceL, float spaceXL,
@@ -41,6 +65,30 @@
         this.listHorizontalPadding = listHorizontalPadding;
         this.listTopPadding = listTopPadding;
         this.listBottomPadding = listBottomPadding;
+    }
+
+    /**
+     * Returns a copy whose eight values are all multiplied by {@code factor}. A factor of exactly 1
+     * returns this instance. The factor must be finite and greater than zero.
+     */
+    public AppDimensions scaled(float factor) {
+        return scaled(factor, factor);
+    }
+
+    /**
+     * Returns a copy whose five spacing steps are multiplied by {@code spacingFactor} and whose
+     * three list paddings are multiplied by {@code listPaddingFactor}. Both factors must be finite
+     * and greater than zero; when both are exactly 1 this instance is returned.
+     */
+    public AppDimensions scaled(float spacingFactor, float listPaddingFactor) {
+        requireScale(spacingFactor, "spacingFactor");
+        requireScale(listPaddingFactor, "listPaddingFactor");
+        if (spacingFactor == 1f && listPaddingFactor == 1f) return this;
+        return new AppDimensions(
+                spaceXS * spacingFactor, spaceS * spacingFactor, spaceM * spacingFactor,
+                spaceL * spacingFactor, spaceXL * spacingFactor,
+                listHorizontalPadding * listPaddingFactor, listTopPadding * listPaddingFactor,
+                listBottomPadding * listPaddingFactor);
     }
 
     @Override
@@ -92,4 +140,11 @@
                 "listTopPadding=" + FloatUtils.format(listTopPadding) + ", " +
                 "listBottomPadding=" + FloatUtils.format(listBottomPadding) + ')';
     }
+
+    // Rejects zero, negative, NaN and infinite factors; the negated comparison also catches NaN.
+    private static void requireScale(float factor, String name) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + factor);
+        }
+    }
 }
